The information tab's test only checks one direction: tapping a category tab moves the pager. Nothing checks that swiping the pager to another category highlights the matching tab and makes that category current. A broken page-change listener would therefore go unnoticed.

The existing test waits until the tab container holds three children. It clicks the third tab and asserts that the pager is on item 2, that tab 2 is selected, and that getCurrentCatId() is "3". That covers the path from tab to pager. A user can also swipe the ViewPager directly, and then the tab strip and the current category have to follow the pager. No assertion exercises that path. The test also never checks that exactly one tab is selected. A tab that stays highlighted after another one is chosen would pass, because only tabs.getChildAt(2).isSelected() is asserted.

I want a separate test method rather than more steps at the end of the long existing one. The existing test ends inside a different activity built from the hot-list intent, so a pager check there would depend on everything before it succeeding. The new method opens MainActivity the same way through MainScreen.open and MainScreen.show(host, 3). It waits on the same tabs.getChildCount() == 3 condition and then drives pager.setCurrentItem directly.

To make "the matching tab is selected" strict, I add a small helper. It returns the index of the selected tab and fails if more than one tab is selected, and it returns -1 when none is. This pins down both that the right tab lights up and that the old one is cleared. I only use category ids the file already establishes: "1" for the first page and "3" for the third. I don't guess the middle category's id.

Today, swiping to page 2 has no assertions at all. With the new test, setCurrentItem(2) must give selectedTab(tabs) == 2 and getCurrentCatId() == "3". Going back with setCurrentItem(0) must give selectedTab(tabs) == 0 and "1". At start the selected index must be 0, which matches the existing remark that the first category is current at start. If the fragment probably selects no tab until the first page-change callback, the initial check fails and shows that gap.

@@ -61,6 +61,18 @@
     return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
   }
 
+  /** The index of the one selected category tab, or -1 if none is; fails if several are. */
+  private static int selectedTab(LinearLayout tabs) {
+    int selected = -1;
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      if (tabs.getChildAt(i).isSelected()) {
+        assertEquals("more than one tab is selected", -1, selected);
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
   @Test
   public void showsCategoriesAndTheirNewsAndOpensSlidesAndTheHotList() throws Exception {
     MainActivity host = MainScreen.open("13800000001");
@@ -115,4 +127,21 @@
     TestServer.until(() -> hotList.getAdapter().getItemCount() == 2);
     assertEquals("路内停车如何缴费", ((TextView) Views.row(hotList, 1)).getText().toString());
   }
+
+  @Test
+  public void swipingThePagerSelectsTheMatchingTabAndCategory() throws Exception {
+    MainActivity host = MainScreen.open("13800000001");
+    InformationFragment fragment = MainScreen.show(host, 3);
+    LinearLayout tabs = fragment.getView().findViewById(R.id.mRadioGroupContent_yc);
+    ViewPager pager = fragment.getView().findViewById(R.id.vp_information);
+    TestServer.until(() -> tabs.getChildCount() == 3);
+    assertEquals(0, selectedTab(tabs));
+
+    pager.setCurrentItem(2);
+    assertEquals(2, selectedTab(tabs));
+    assertEquals("3", fragment.getCurrentCatId());
+    pager.setCurrentItem(0);
+    assertEquals(0, selectedTab(tabs));
+    assertEquals("1", fragment.getCurrentCatId());
+  }
 }
